On the sleep edit screen, nothing shows that a chosen window is too short or too long until the user taps confirm and gets a toast. Picking 23:00 to 1:00 looks just as acceptable as 23:00 to 7:00. We want the confirm button to look dimmed whenever the current start and end would be refused, and normal again once they are acceptable, both when the screen opens and after every pick. Tapping the dimmed button must still show the existing notice. The accepted range of 3 to 18 hours and the saved record stay as they are.

Right now the length of the sleep window exists only inside the confirm button's click handler. It turns sleepBean into two millisecond timestamps, moves the start back a day when its minute-of-day is greater than the end's, divides the difference by 60000 and refuses anything under 180 or over 1080 minutes with the sleep_edit_notice toast. The two picker listeners finish by storing their result or writing their label, and say nothing about whether the new pair is usable. So the rule is enforced, but the user meets it only at the last step.

What I need is the same answer at three earlier moments: after a start pick, after an end pick, and when the stored times are put on screen. The calculation is tangled up with today's midnight, which has no bearing on the length. Only the hour and minute fields of sleepBean matter, so I can express the length purely in minutes and let both the handler and the screen ask for it.

I could copy the comparison into each listener, but then the limits and the overnight rule would live in several places and could drift until the button looks fine while confirm refuses. I prefer one getSleepMinutes, one isSleepLengthAllowed and a small refreshConfirmButton on top. The handler then uses the first two as well, and derives the start as the end minus that length. That also lets the separate day shift go, because an overnight start falls on the previous day by itself.

Take 23:00 to 1:00. The present handler has 1380 greater than 60, moves the start back a day, gets 120 minutes and shows the toast, while the button looks the same as ever beforehand. With the new lines getSleepMinutes turns 1380 into -60 and returns 60 minus -60, again 120, so the button drops to 0.4 alpha as soon as the pick lands. For 23:00 to 7:00 the start is also -60, the result is 480, the button is at full alpha, and the saved start is 480 minutes before today's 7:00, which is yesterday 23:00, exactly as today.

The edges of the range need to keep their meaning. The present test refuses below 180 and above 1080, so 180 and 1080 themselves are accepted, and the new check uses inclusive comparisons to match. A window from 22:00 to 16:00 is 1080 and stays bright; 22:00 to 16:05 is 1085 and dims. Equal start and end is not treated as overnight, because the comparison is strictly greater, so it gives 0 and dims.

I deliberately dim the button rather than disable it. A disabled button would swallow the tap, and the toast is the only thing that tells the user why the window is refused. Keeping it clickable leaves that path intact. An explanatory label beside the times would be clearer still, but it would need new text and layout, which is more than this calls for.

Placement matters in the start listener. It may write a new end as well as a new start, so the refresh has to come after both have been stored, at the very end. In the end listener it goes after the label. For the opening state I put it at the end of applySleepTimes, where the value colours are set. The day view opens this screen with a bundle, probably holding a recorded night, so an out-of-range window could well be there from the start and should show as dimmed at once.

A test should pin the length for 23:00 to 7:00, 8:00 to 20:00 and an equal pair as 480, 720 and 0, and the check at 179, 180, 1080 and 1081. On the screen it should pick an end that breaks the range, see the button dim while a tap still produces the notice, then pick a good end and see it return. It also still has to be checked that the layout gives the button no alpha of its own, since a valid window sets it to 1.0.

@@ -211,28 +211,18 @@
         sleepBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ends are anchored to midnight of the current day; the start may then be
-                // moved back one day.
+                // The end is anchored to midnight of the current day, and the start is counted
+                // back from it by the window length, so an overnight start falls on the day before.
                 long todayZero = DateUtils.startOfDay(new Date()).getTime();
                 long sleepEnd = sleepBean.endHour * 60 + sleepBean.endMinute;
                 sleepEnd = sleepEnd * 60 * 1000;
                 sleepEnd = todayZero + sleepEnd;
-                long sleepStart = sleepBean.startHour * 60 + sleepBean.startMinute;
-                sleepStart = sleepStart * 60 * 1000;
-                sleepStart = todayZero + sleepStart;
-                long startTime = sleepStart;
-                // An overnight window has a start minute-of-day greater than its end. Example:
-                // 23:00 to 7:00 gives 1380 > 420, so the start becomes yesterday 23:00 and the
-                // length is 480 minutes.
-                if (sleepBean.startHour * 60 + sleepBean.startMinute > sleepBean.endHour * 60 + sleepBean.endMinute) {
-                    sleepStart = sleepStart - 24 * 60 * 60000;
-                    startTime = sleepStart;
-                }
+                int sleepTime = getSleepMinutes();
+                long startTime = sleepEnd - sleepTime * 60000L;
                 // The length must be 180 to 1080 minutes. 8:00 to 20:00 gives 720 and passes;
                 // 23:00 to 1:00 gives 120 and is refused with a toast; equal start and end give 0
                 // and are refused.
-                int sleepTime = (int) ((sleepEnd - startTime) / 60000);
-                if (sleepTime < 180 || sleepTime > 1080) { //睡眠只能设定在3-18小时之间
+                if (!isSleepLengthAllowed(sleepTime)) { //睡眠只能设定在3-18小时之间
                     ToastUtils.show(SleepModifyActivity.this, getString(R.string.sleep_edit_notice));
                     return;
                 }
@@ -467,6 +457,8 @@
                 }
 
                 sleepBean.interval = 45;
+                // Runs last, because the pick may have moved the end as well as the start.
+                refreshConfirmButton();
             }
         })
                 .setItemVisibleCount(3)
@@ -536,6 +528,7 @@
                 TextHelper.appendAndSetText(new StringBuilder().
                         append(endHourItems.get(options2)).append(":"),
                         minuteOptions.get(options3), tvEndValue);
+                refreshConfirmButton();
             }
         })
                 .setItemVisibleCount(3)
@@ -773,6 +766,35 @@
         startPicker = startPickerView.build();
         sleepBinding.beginValueText.setTextColor(getResources().getColor(R.color.color_e4e4e4));
         sleepBinding.endValueText.setTextColor(getResources().getColor(R.color.color_e4e4e4));
+        refreshConfirmButton();
+    }
+
+    /**
+     * Length in minutes of the window held in sleepBean. A start later in the day than the end
+     * belongs to the evening before, so 23:00 to 7:00 gives 480; equal times give 0.
+     */
+    private int getSleepMinutes() {
+        int start = sleepBean.startHour * 60 + sleepBean.startMinute;
+        int end = sleepBean.endHour * 60 + sleepBean.endMinute;
+        if (start > end) {
+            start = start - 24 * 60;
+        }
+        return end - start;
+    }
+
+    /**
+     * A sleep record may be 3 to 18 hours long, both limits included.
+     */
+    private boolean isSleepLengthAllowed(int sleepMinutes) {
+        return sleepMinutes >= 180 && sleepMinutes <= 1080;
+    }
+
+    /**
+     * Dims the confirm button while the current window would be refused. The button stays
+     * clickable, so a tap still explains the refusal with the toast.
+     */
+    private void refreshConfirmButton() {
+        sleepBinding.confirmButton.setAlpha(isSleepLengthAllowed(getSleepMinutes()) ? 1.0F : 0.4F);
     }
 
     private void showStartPicker() {
